The proxy can add its bean-name mask to a URL but offers no way to ask whether a URL carries that mask. Its unmasking also splits at the first '#', so a bean whose name contains '#' gets back a wrong URL. Callers need a reliable ownership check and correct unmasking for such names.

Today `mask` builds the bean name via `String.valueOf(getBeanName())`, appends '#' and then the URL. `unmask` keeps everything after the first '#' it finds. That works while the bean name has no '#'. A bean named "a#b" masks "dir/x" as "a#b#dir/x", and unmasking that gives "b#dir/x", which then goes to `getFTP` and the delegated call as if it were a real URL. There is also no way for code that holds a URL to ask whether it was masked by this bean. The redirect servlet, for instance, only checks whether the client is an `FTPServerProxy` and then unmasks blindly.

I want one place that knows the exact mask prefix, meaning the bean name followed by '#'. `mask` and a new public `isMasked` check both use it, and `unmask` relies on it whenever the URL actually starts with that prefix. Parsing smarter, for example with `lastIndexOf`, is wrong because the file part of a URL may itself contain '#'. Matching the known prefix is exact. When the URL does not carry this bean's prefix, `unmask` keeps its current first-'#' behaviour, so URLs from elsewhere and URLs with no '#' come back as they do today.

Some cases stay exactly as they are. A null bean name still renders as "null" in the prefix. A URL with no '#' still comes back unchanged, since `indexOf` gives -1 in the fallback. A null URL still fails in `unmask` as before, and `isMasked(null)` simply answers false. `generateURL` and the download, upload and delete overrides already go through `mask`/`unmask`, so they pick up the fix without changes. The comment on `unmask` that warns about '#' in bean names becomes false and needs rewriting.

For examples, take bean "ftp1" with "ftp1#dir/a.txt". Both the old and new code give "dir/a.txt", and `isMasked` is true. With bean "a#b" and "a#b#dir/x", the old code gives "b#dir/x" and the new code gives "dir/x". With bean "ftp1" and "other#dir/a.txt", `isMasked` is false and `unmask` still returns "dir/a.txt". A test should pin down all three cases, plus the no-'#' passthrough.

@@ -35,9 +35,25 @@
 	 */
 	public String mask(String url)
 	{
-		// String.valueOf turns a null bean name into "null". Example: bean "ftp1" and url
-		// "dir/a.txt" give "ftp1#dir/a.txt".
-		return new StringBuffer(String.valueOf(getBeanName())).append('#').append(url).toString();
+		// Example: bean "ftp1" and url "dir/a.txt" give "ftp1#dir/a.txt".
+		return new StringBuffer(maskPrefix()).append(url).toString();
+	}
+	
+	/**
+	 * Returns the prefix put in front of masked urls: the bean name followed by '#'.
+	 * String.valueOf turns a null bean name into "null".
+	 */
+	private String maskPrefix()
+	{
+		return new StringBuffer(String.valueOf(getBeanName())).append('#').toString();
+	}
+	
+	/**
+	 * Tells whether a url carries the mask of this bean.
+	 */
+	public boolean isMasked(String url)
+	{
+		return url != null && url.startsWith(maskPrefix());
 	}
 	
 	/**
@@ -45,9 +61,12 @@
 	 */
 	public String unmask(String url) throws RemoteException
 	{
-		// Drops everything up to and including the first '#', so a bean name containing '#' would
-		// split in the wrong place. A URL with no '#' comes back unchanged, because indexOf gives
-		// -1. Example: "ftp1#dir/a.txt" becomes "dir/a.txt".
+		// A url carrying this bean's mask loses exactly that prefix, so a bean name containing '#'
+		// is handled. Example: "ftp1#dir/a.txt" becomes "dir/a.txt".
+		if (isMasked(url))
+			return url.substring(maskPrefix().length());
+		// Otherwise drops everything up to and including the first '#'. A URL with no '#' comes
+		// back unchanged, because indexOf gives -1.
 		return url.substring(1+url.indexOf('#'));
 	}
 
